The follow-then-fetch test in InterestViewModelTest handles waiting badly. The wait for the alerts can give up while the result is already queued on the main looper, so a slow machine can turn a correct run into a failure. When the alerts really are missing, all we get is a bare null pointer error. The follow that comes first has no time limit in the test at all. Both waits should be bounded, should accept anything that was delivered in time, and should say what was missing when they fail. The waiting behaviour needs cases of its own. All present checks stay.

The test does two things that take time. It follows Weather through the repository and takes the first emission inside runBlocking. It then calls fetch on the view model and loops until alerts.value is no longer null or ten seconds have passed. Both waits decide whether the test passes, yet neither behaves well when something is slow or broken.

The loop is the subtle one. Each pass idles the main looper and then sleeps 20 ms, and the condition at the top looks at the value and the clock together. Nothing runs the looper between that sleep and that condition. If the alerts are posted to the main looper during the last sleep, they sit in the queue while the loop sees a null value and an expired clock, and stops. The result arrived in time, but nobody let it through.

Some numbers make it concrete, counted from the start of the wait. Say a pass idles at 9,990 ms, the result is posted at 9,995 ms, and the sleep ends at 10,010 ms. Today the condition finds null and a time past the end, the loop exits, and the !! on alerts.value throws. With the new wait, the pass that begins at 10,010 ms notes that the limit is over, still idles the looper, which runs the post, and returns the list. The window is small on a quiet machine. But a long pause during any sleep widens it, since only the time at which the thread wakes counts.

The second weakness is what a true timeout looks like. The !! yields a NullPointerException that says nothing about a wait, so whoever reads the failure has to open the test to learn that ten seconds went by. I want an AssertionError that says what did not arrive and how long the test waited. For the alerts that reads "the alerts did not arrive within 10000 ms".

The third is the follow. The runBlocking call has no limit here, so if the flow never emits, the test hangs unless a lower layer gives up first. The client may well have its own timeout, but the test should not lean on that. Wrapping the call in withTimeoutOrNull with the same ten seconds turns a silent hang into a named failure. The block returns true after first(), because I don't want to confuse a null emission with a timeout. The limit works by cancellation, so it helps where the flow suspends; code that blocks the thread without suspending would still hold it.

For the alerts I considered keeping the loop and adding one more idle after it. That closes the gap, but it leaves the rule inside one test body where it can't be exercised alone, and the message would still need separate handling. A small private helper, awaitOnMain, holds the whole rule: read the clock, idle the looper, read the value, then sleep only if time remains. Reading the clock before idling is the point of the order, since it guarantees that a full look at the queue follows the moment the limit is found to be over. It is generic over the value, so the call keeps the type of alerts.value without spelling it out.

The helper measures elapsed time with System.nanoTime rather than comparing against System.currentTimeMillis. The latter follows the system clock, which can be set forward or back during a run and would then shorten or stretch the wait. An elapsed-time source suits a limit better, and it costs only a conversion from milliseconds.

The limit is a parameter that defaults to the shared waitMillis, and that makes the edge testable without waiting. With a limit of 0, the first pass is also the last. If a Handler post is pending on the main looper, the old loop shape would not idle even once and would report null; the new one runs the post and returns "s2". That is the late-delivery case in a form that does not depend on timing, so it is the one I most want pinned.

The other case covers running out. With a limit of 0 and a read that always gives null, the helper has to fail with "the alerts did not arrive within 0 ms". I take the failure through runCatching, which catches any Throwable including AssertionError, and compare the message. That fixes both the fact that the wait ends and the text someone will see when it does.

The assertions on the stories remain as they are: the ids "s2" and the empty one, the headline, and the NATIVO type of the last item. A healthy run also still allows ten seconds for the alerts. One small difference is that the helper reads the value straight after idling rather than after a further 20 ms, which should be harmless if the view model publishes the list in one piece, as the present loop already assumes by stopping at the first non-null value. The comment that says !! fails the test on timeout would become false, so it goes, and the helper carries its own explanation.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bravevan.data.restructure.firebase.prefs.PrefsImpl
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,9 @@
     private lateinit var server: LocalServer
     private lateinit var repository: InterestRepositoryImpl
     private lateinit var affiliateInfo: AffiliateInfo
+
+    /** How long the follow and the fetch may each take before the test fails. */
+    private val waitMillis = 10_000L
 
     /**
      * Reports a signed-in reader with no subscription; its other methods do nothing.
@@ -95,21 +100,37 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [read] gives a value, and returns that value. Fails with the name
+     * of [what] was awaited once [limitMillis] have passed without one.
+     */
+    private fun <T : Any> awaitOnMain(what: String, limitMillis: Long = waitMillis, read: () -> T?): T {
+        val start = System.nanoTime()
+        var late = false
+        while (!late) {
+            // The clock is read before the looper runs, so the last pass still delivers what was
+            // posted during the sleep before it.
+            late = System.nanoTime() - start >= limitMillis * 1_000_000
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (!late) Thread.sleep(20)
+        }
+        throw AssertionError("$what did not arrive within $limitMillis ms")
+    }
+
     @Test
     fun theFollowedTopicsStoriesComeWithAnAdSlotAfterEachChunk() {
         // first() takes only the flow's first emission, so the follow of Weather finishes before
         // the view model fetches.
-        runBlocking { repository.manageKeyword(ManageKeywordAction.SELECT, "Weather", "t-weather").first() }
+        runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                repository.manageKeyword(ManageKeywordAction.SELECT, "Weather", "t-weather").first()
+                true
+            }
+        } ?: throw AssertionError("the follow of Weather did not finish within $waitMillis ms")
         val viewModel = InterestViewModel(repository, NotificationsBus(), signedIn, affiliateInfo, AnalyticsImpl(emptyList()), urls)
         viewModel.fetch()
-        val end = System.currentTimeMillis() + 10_000
-        // Runs the main looper until the alerts arrive or 10 seconds pass; on timeout the !! below
-        // fails the test.
-        while (viewModel.alerts.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val items = viewModel.alerts.value!!
+        val items = awaitOnMain("the alerts") { viewModel.alerts.value }
         // One followed story forms one chunk, so the list holds the story s2 and then its ad slot:
         // two items.
         assertEquals(listOf("s2", ""), items.map { it.id })
@@ -117,4 +138,18 @@
         // The last item is the ad slot, of the NATIVO type.
         assertEquals(StoryItemType.NATIVO, items.last().type)
     }
+
+    @Test
+    fun aWaitAtItsLimitStillTakesWhatIsAlreadyPosted() {
+        var delivered: String? = null
+        Handler(Looper.getMainLooper()).post { delivered = "s2" }
+        // With no time left there is a single pass, and it has to run the pending post.
+        assertEquals("s2", awaitOnMain("the post", 0) { delivered })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val failure = runCatching { awaitOnMain<String>("the alerts", 0) { null } }.exceptionOrNull()
+        assertEquals("the alerts did not arrive within 0 ms", failure?.message)
+    }
 }
